Opening a DICOMDIR that has no directory records fails today. Such a directory stores 0, or nothing, as the offset of its first root record, and the reader still jumps to that offset and tries to read a record there. A root offset past the end of the file also fails, with only a low-level read error. An empty directory should open and have no root record, like the full parser already gives. An offset beyond the file end should be reported as a clear DicomException.

The JIT `read(File, long)` takes `firstRootOffset` from `dicomObject.getLong(266752, 0)` and uses it right away. It calls `fc.position(firstRootOffset.longValue())` and then `itemReader.readSequenceItem(fin, ts)`. It never checks whether the value says there is any record to read. For a directory with no records the offset is 0. The channel then goes back to the start of the file, and the item reader sees the preamble instead of an item header. That probably ends in a DicomException or a meaningless root item. If the tag is missing entirely, `longValue()` throws a NullPointerException. `parseDirectoryRecords` in the same class handles the empty case on purpose and returns a null root. So the JIT path is simply missing the same case.

My fix computes whether a root record exists: the offset must be non-null and greater than 0. When there is none, `read` returns the `JITDicomDirImpl` right after the undefined-length flag is set. The file meta information, fileset identification, consistency flag, file and transfer syntax are all filled in, and no root record is attached. The call to `setDirRecordSequenceUndefLength` has to move ahead of the positioning code so the early return still carries it. It only depends on `dcmReader.read`, which has already run, so its comment stays true. The `finally` still closes `fin` on the early return. I leave the transfer syntax lookup where it is, so an unknown UID still ends as a DicomException even for an empty directory.

I also check the offset against `logicalFileEnd`, which the method already receives and otherwise only passes to the constructor. An offset at or past that end cannot hold a record. Today it moves the channel past the data, and the read probably fails with an EOF-style IOException that doesn't say what went wrong. The new check throws a DicomException that gives both the offset and the logical end. Callers will see that: such files used to fail with an IOException and now fail with a DicomException. I considered clamping or ignoring such an offset instead, but a record the directory points to that cannot exist is a corrupt file, not an empty one.

Some examples. With an offset of 0 and a 2000-byte file, the current code seeks to 0 and tries to parse an item from the preamble. The new code returns a directory without a root record. With an offset of 5000 and `logicalFileEnd` 3000, the current code seeks to 5000 and the item read runs out of data. The new code throws "offset of the first root directory record (5000) lies beyond the logical file end (3000)". An offset of 400 in a 3000-byte file goes down the same path as before.

Tests should pin down these cases. An empty DICOMDIR, with either a defined-length or an undefined-length empty sequence, should open without error. It should have no root record and the correct undefined-length flag. A DICOMDIR whose root offset points past the end should give a DicomException. A normal DICOMDIR should still produce the same root record and the same next/lower offsets as before.

@@ -81,6 +81,14 @@
          // set first offset of dirrecord.
          Long firstRootOffset = dicomObject.getLong(266752,
              0);
+         // An absent offset or an offset of 0 means the directory holds no records.
+         boolean hasRootRecord = firstRootOffset != null
+             && firstRootOffset.longValue() > 0;
+         if (hasRootRecord && firstRootOffset.longValue() >= logicalFileEnd) {
+            throw new DicomException("offset of the first root directory record ("
+                + firstRootOffset + ") lies beyond the logical file end ("
+                + logicalFileEnd + ")");
+         }
 
          // get TransferSyntax from tag 0x0002,0x0010 and store that.
          // (JITDicomDir must support both endian).
@@ -91,6 +99,15 @@
          // offset patches. An unknown UID ends as a DicomException.
          jitDicomDir.setTransferSyntax(ts);
 
+         // Must come after dcmReader.read, which is where this flag is set.
+         jitDicomDir.setDirRecordSequenceUndefLength(sequenceUndefinedLength);
+
+         // Without a first root record there is nothing to read at the offset; the directory is
+         // returned without a root record, as for an empty directory record sequence.
+         if (!hasRootRecord) {
+            return jitDicomDir;
+         }
+
          // Moving the channel position also moves fin, so the next read starts at the first root
          // record.
          FileChannel fc = fin.getChannel();
@@ -102,9 +119,6 @@
          JITOffsetListener jol = new JITOffsetListener();
          itemReader.addTagReadListener(jol);
          DicomObject rootItem = itemReader.readSequenceItem(fin, ts);
-
-         // Must come after dcmReader.read, which is where this flag is set.
-         jitDicomDir.setDirRecordSequenceUndefLength(sequenceUndefinedLength);
          
          jitDicomDir.setRootDirectoryRecord ( new JITDirectoryRecordImpl(
             jitDicomDir,
